Paging the trade detail list through setData goes wrong in two ways. If setData is called with a mode different from the current one, the new rows are appended after the old ones, so position rows and history rows end up mixed under one section. And the analyst panel decides whether to show its header from the most recent history page alone, so an empty final page hides the header while earlier history rows are still listed. The list should only ever hold rows of the current mode. The header should follow the history rows actually shown. Each setData call should notify the list once.

The adapter keeps a flat list of rows: one SectionRow first, then either PositionRow or HistoryRow objects depending on mode. There are two public ways to feed it. resetData clears rows and calls loadRows, which adds a fresh section row and then one row per item of the list that matches mode. setData stores the new data and calls reloadRows. That method neither clears nor adds a section row. It appends one row per item of the stored list after whatever is already there. This is clearly meant for paging: each call brings the next page and its rows go below the previous ones.

The first problem is that setData accepts a mode argument and switches this.mode unconditionally, yet reloadRows always appends. If the adapter currently shows positions and setData(2, somePage) arrives, the history rows are appended after the position rows. The list then holds a section, some PositionRows and some HistoryRows at once. getView happily binds each by its own type, so the user sees a list that is half current positions and half trade history under a tab that represents only one of them. Appending only makes sense while the mode stays the same. A mode switch means a different data set, and the rows have to be rebuilt exactly as resetData does.

The second problem sits in createSectionView. When the analyst tab is checked, the panel holding the history header is shown only if history.lists.size() > 0. But history is just the object passed most recently. After paging, it holds only the last page, not everything that is listed. Take mode 2 with rows holding the section plus three HistoryRows, the analyst tab checked, and then setData(2, emptyPage) at the end of paging. The rows stay at four, but history.lists is now empty, so the panel goes GONE. The column header disappears above three history rows that are still on screen. The same check also reads history in mode 1. A history loaded earlier keeps the header visible above position rows. If no history was ever loaded, history is null and the check throws as soon as the section is drawn with the analyst tab checked.

The honest source of truth for whether history is on screen is rows itself. Counting the rows whose getRowType is TYPE_HISTORY gives the number of history rows actually listed, across all pages, and gives zero in mode 1. I want a small private helper that counts rows of a given view type. createSectionView's visibility check then uses that count instead of history.lists. For the example above, the count is three, so the panel stays VISIBLE after the empty page.

I considered the alternative the code itself hints at: keep history as an accumulating list by merging each new page's items into it. That would change what the history field means and mutate a bean the caller passed in, and it still would not cover mode 1. Counting rows needs no extra state. It also cannot drift from what the ListView actually displays, because getCount and getView read the same list.

For the mode switch, setData needs to know whether the mode changes before it overwrites this.mode. I capture that first. If the mode is the same, it appends. If it differs, it clears rows and calls loadRows, which puts back a single section row followed by the new items. A mode other than 1 or 2 then behaves like resetData does today: only the section row remains, and both data fields are left as they are. Appending in that case adds nothing, because neither branch of the append logic matches.

The append loops are currently written twice. loadRows has a null-safe copy, and reloadRows has a copy that dereferences position and history without checking them. Rather than keep two nearly identical loops, I move the body of loadRows after its section-row line into a private method that only appends. loadRows becomes "add the section row, then append". setData calls the appending method directly when the mode is unchanged, so reloadRows has no remaining purpose and goes away. Its slot in the file is a natural home for the row-counting helper.

Using the null-safe loops for appending has a side effect callers would notice. setData(1, null) or setData(2, null) currently throws a NullPointerException inside reloadRows. After the change it simply appends nothing and notifies, which matches how resetData already treats null data. I consider that part of making setData consistent, not a separate feature, and the note mentions it.

The double notification is a direct consequence of how setData and reloadRows are split. reloadRows ends with notifyDataSetChanged, and setData calls it again right after. With reloadRows gone, setData ends with exactly one notifyDataSetChanged in both branches. The visible list state is the same either way, but the ListView no longer gets two change events back to back.

Two concrete traces make the difference clear. First, the adapter is constructed with mode 1 and a TradePosition with two items, so rows is section plus two PositionRows and getCount is 3. Then setData(2, history) arrives with three items. Today rows becomes section, two PositionRows and three HistoryRows, getCount is 6, and notify fires twice. Afterwards, the mode differs, so rows is rebuilt as section plus three HistoryRows, getCount is 4, and notify fires once. Second, in mode 2 with section plus three HistoryRows, setData(2, emptyPage) today leaves getCount at 4 and hides the analyst panel. Afterwards getCount is still 4 and the panel stays visible, because countRows(TYPE_HISTORY) returns 3.

Several things must not change. The constructor still casts data to TradePosition and leaves history null, so a caller constructing with currentPage and tradePosition gets exactly the rows it gets today. resetData keeps its behaviour. getItem, getView binding and the pinned section handling do not touch any of this. The SectionCheckListener contract is untouched too: it still receives the holder and writes tabChecked. setData and resetData keep their signatures and the mode values 1 and 2 keep their meaning.

Several comments become false and need mending. The class comment says setData appends after the existing rows. It must say that this holds only while the mode stays the same, and that a mode switch rebuilds. The createSectionView comment says the header is rebuilt from tabChecked and history. It now depends on the history rows listed. The inline comment on the visibility check changes likewise. The setData comment about double notification is replaced. I also add a short comment on the history field explaining that after paging it holds only the last page, so nobody reintroduces a visibility check against it.

A test should pin down several behaviours. setData with a different mode yields exactly one section row followed only by rows of the new type, with getItemViewType never returning the old type. setData with the same mode appends, keeping the earlier rows in order. An empty final history page keeps the analyst panel visible while history rows remain. In mode 1, with the analyst tab checked and no history ever loaded, the section view builds without throwing and the panel is GONE. Finally, a single setData call produces one data-set-changed notification.

@@ -4,7 +4,9 @@
  * its view type, which getView uses to bind the matching layout and holder and getItem uses to
  * return the underlying item. The section's tab choice lives in tabChecked, shared with
  * SectionCheckListener, which also reports tab changes to the position listener. resetData
- * rebuilds the rows from scratch, while setData appends rows after the existing ones.
+ * rebuilds the rows from scratch, while setData appends rows after the existing ones as long as
+ * the mode stays the same and rebuilds them when it switches mode, so rows of both kinds never
+ * share the list.
  */
 package com.calrodex.stock.adapter;
 
@@ -120,6 +122,10 @@
      * createSectionView reads it to restore the tab.
      */
     int tabChecked;
+    /**
+     * The history passed most recently; after setData pages it holds only the last page, so the
+     * rows, not this field, tell whether any history is shown.
+     */
     private TradeHistory history;
     /**
      * 1 shows positions and 2 shows history; any other value yields only the section row.
@@ -146,7 +152,7 @@
 
     /**
      * The incoming row is ignored and a fresh section view is inflated on each call, so the tab,
-     * colours and header are always rebuilt from tabChecked and history.
+     * colours and header are always rebuilt from tabChecked and the history rows currently listed.
      */
     private View createSectionView(View row, ViewGroup parent) {
         row = LayoutInflater.from(context).inflate(R.layout.trade_detail_section, parent, false);
@@ -163,8 +169,9 @@
             holder.geniusBar.setBackgroundColor(context.getResources().getColor(R.color.home_list_section_gray));
             // Each inflation gets its own header, so the panel holds exactly one.
             holder.analystPanel.addView(createHeader());
-            // The panel shows only when history has items.
-            if (history.lists.size() > 0)
+            // The panel shows only when history rows are listed, whichever page arrived last; in
+            // mode 1 there are none, so it stays hidden.
+            if (countRows(TYPE_HISTORY) > 0)
                 holder.analystPanel.setVisibility(View.VISIBLE);
             else
                 holder.analystPanel.setVisibility(View.GONE);
@@ -197,6 +204,14 @@
     private void loadRows() {
         SectionRow section = new SectionRow();
         rows.add(section);
+        appendRows();
+    }
+
+    /**
+     * Appends one row per item of the list that matches mode after the current rows, without
+     * touching the section row; a null container or null list appends nothing.
+     */
+    private void appendRows() {
         if (mode == 1) {
             if (position != null && position.lists != null) {
                 int i = 0;
@@ -224,36 +239,15 @@
     }
 
     /**
-     * Unlike loadRows, this neither clears rows nor adds a section row: it appends one row per
-     * item after the current rows, then notifies. position must be non-null in mode 1 and history
-     * must be non-null in mode 2.
-     */
-    private void reloadRows() {
-        if (mode == 1) {
-            if (position.lists != null) {
-                int i = 0;
-                while (i < position.lists.size()) {
-                    TradePosition.Item item = position.lists.get(i);
-                    PositionRow row = new PositionRow();
-                    row.item = item;
-                    rows.add(row);
-                    i++;
-                }
-            }
-
-        } else if (mode == 2 && history.lists != null) {
-            int i = 0;
-            while (i < history.lists.size()) {
-                TradeHistory.Item item = history.lists.get(i);
-                HistoryRow row = new HistoryRow();
-                row.item = item;
-                rows.add(row);
-                i++;
-            }
-
-        }
-
-        notifyDataSetChanged();
+     * Counts the rows of the given view type currently in the list, across every page appended.
+     */
+    private int countRows(int type) {
+        int count = 0;
+        for (RowItem row : rows) {
+            if (row.getRowType() == type)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -390,16 +384,24 @@
     }
 
     /**
-     * Appends rows for the new data after the current ones and keeps the first section row;
-     * reloadRows already notifies, and this call notifies again.
+     * With the same mode, appends rows for the new data after the current ones and keeps the
+     * first section row; with a different mode, rebuilds all rows like resetData, so rows of the
+     * old mode never remain. A null container or null list appends nothing, and the list is
+     * notified once.
      */
     public void setData(int mode, Object data) {
+        boolean sameMode = (mode == this.mode);
         this.mode = mode;
         if (mode == 1)
             position = (TradePosition) data;
         else if (mode == 2)
             history = (TradeHistory) data;
-        reloadRows();
+        if (sameMode) {
+            appendRows();
+        } else {
+            rows.clear();
+            loadRows();
+        }
         notifyDataSetChanged();
     }
 }
